Setting the accessory list or the image list on a fault analysis record only works with an ArrayList, while the upload file list takes any List. Callers holding a plain List must cast it or copy it first, even when the object already is an ArrayList. Both setters should accept any List and avoid needless copying, while existing callers and the getters keep working as they do now.

Today setUploadImgs and setAccessorys both declare an ArrayList parameter and store the reference as it comes. Their neighbour UploadFiles is a List and takes anything. The restriction comes only from the setter signatures, but it costs the caller. Code that holds its data as a List has to cast, which is fragile, or build a new ArrayList, which copies every element even when the object behind the variable was an ArrayList all along. A value holder like this has no real hot path, so I aim at the one piece of avoidable work it causes, which is that copy.

The simplest idea would be to turn the two fields and their getters into List, matching UploadFiles. I decide against it because the getters promise an ArrayList, and FaultAnalysisActivity assigns their results to its own variables, which are probably typed ArrayList. The fields are also filled by Gson from the response, so I prefer to leave their declared types alone. Widening only the setter parameters is compatible: anything that can be passed as an ArrayList today can still be passed as a List, and a literal null still resolves because each setter keeps a single signature.

Since the fields stay ArrayList, something has to bridge the two types, and both setters need the same rule, so I put it in one small private generic method. If the argument is null or already an ArrayList, the same reference comes back through a cast; otherwise its elements are copied once into a new ArrayList. Take an ArrayList holding "a.jpg" and "b.jpg" in a variable typed List: at present the call does not compile without a cast or a copy, and afterwards that very object is stored with no copy. Take a LinkedList with the same two names: it is rejected by the compiler at present, and afterwards the field holds a new ArrayList with "a.jpg" and "b.jpg" in that order.

The result of Arrays.asList is worth remembering, because its class is also called ArrayList but is not the one from java.util. The instanceof check is false for it, so it is copied rather than failing on the cast. A caller should also know that a copied list is detached: later changes to the source do not reach the record, whereas an ArrayList stays shared exactly as it is now. I want the comments to say so, and the class description, which claims that every member is free of logic, has to be corrected as well.

A test should pin down four things for each setter: null gives null back from the getter, an ArrayList comes back as the same instance, a LinkedList comes back as an equal list in the same order, and an Arrays.asList value is accepted without a ClassCastException. None of this touches the accessory flag, which is still set on its own.

@@ -3,7 +3,8 @@
  * ResultValueBean. The record holds fault category id and name, a description, product category,
  * warranty state text, and network, work order, process and space ids. It also holds an accessory
  * flag with its AccessoryItemDetail list, upload file and image lists, and an integer network
- * type. All members are plain getters and setters with no logic. The accessory flag and list are
+ * type. Members are plain getters and setters, except that the accessory and image list setters
+ * copy a list that is not already an ArrayList. The accessory flag and list are
  * set separately, and nothing here keeps them in step.
  */
 package com.elneto.esh.domain.workorder;
@@ -101,13 +102,14 @@
         private String GuaranteedState;
         private String ServiceSpaceID;
         /**
-         * Declared as ArrayList rather than List, so setAccessorys accepts only an ArrayList; it
-         * may be null, as in the sample.
+         * Declared as ArrayList rather than List; setAccessorys accepts any List and copies it
+         * only if it is not an ArrayList. It may be null, as in the sample.
          */
         private ArrayList<AccessoryItemDetail> Accessorys;
         /**
          * UploadFiles and UploadImgs have no key in the sample and stay null unless set.
-         * UploadFiles takes any List, while UploadImgs needs an ArrayList.
+         * UploadFiles keeps whatever List it is given, while UploadImgs is always held as an
+         * ArrayList, so setUploadImgs copies any other kind of List.
          */
         private List<String> UploadFiles;
         private ArrayList<String> UploadImgs;
@@ -124,8 +126,8 @@
             return UploadImgs;
         }
 
-        public void setUploadImgs(ArrayList<String> uploadImgs) {
-            UploadImgs = uploadImgs;
+        public void setUploadImgs(List<String> uploadImgs) {
+            UploadImgs = toArrayList(uploadImgs);
         }
 
         /**
@@ -137,8 +139,19 @@
             return Accessorys;
         }
 
-        public void setAccessorys(ArrayList<AccessoryItemDetail> accessorys) {
-            Accessorys = accessorys;
+        public void setAccessorys(List<AccessoryItemDetail> accessorys) {
+            Accessorys = toArrayList(accessorys);
+        }
+
+        /**
+         * Returns the same object when it is null or already an ArrayList. Any other List is
+         * copied once, so later changes to it do not reach this record.
+         */
+        private static <T> ArrayList<T> toArrayList(List<T> list) {
+            if (list == null || list instanceof ArrayList) {
+                return (ArrayList<T>) list;
+            }
+            return new ArrayList<T>(list);
         }
 
         private String UserID;
